Ticked goods are lost whenever the goods list is pulled to refresh. The first page replaces every row with fresh, unticked rows, but the save button keeps its old count, so it can read "保存(2)" while saving only says "请先添加分类商品". Paging has related gaps. A later page that repeats rows already shown adds duplicates. An empty later page leaves the page counter advanced, so the next load-more skips a page. An empty first page shows the empty state but keeps the old rows, and they can still be saved. The selection, its count and the list should stay consistent through refresh and paging.

Today the activity keeps its rows in mData and relies on each row's own isSelected flag as the only record of what the user ticked. When a first-page response arrives, the success callback calls mData.clear() and then addAll with the freshly parsed items. Those items are new objects and carry no tick, so every choice made before a pull-to-refresh disappears. Nothing calls setSelectedCount afterwards, so the button label still shows the old number. The save handler scans mData, finds nothing ticked and shows the "请先添加分类商品" toast.

Here is a concrete case. The user ticks goods 12 and 15 and the label reads "保存(2)". The user then pulls to refresh. The new page 1 contains 12 and 15 again, but as unticked objects, and the label still reads "保存(2)". Pressing save produces the toast and saves nothing. The selection the user built is gone, and the screen gives no sign of it.

The same callback has three smaller paging gaps. First, a later page is appended blindly. If the server list shifts between requests, page 2 can start with rows already on page 1, and the list shows them twice as separate objects that can be ticked on their own. Second, an empty later page falls into the else branch and adds nothing, but mPage stays raised. The next load-more asks for the page after it. Only hnErr rolls mPage back. Third, an empty first page calls setEmpty but leaves mData untouched. A refresh that finds no goods therefore hides old rows that the save button can still send.

I want the selection to be keyed by goods id, not tied to a particular row object. I considered copying the tick onto the fresh object of the same id. The file never writes the flag itself, though, and I would rather not depend on a setter whose shape I would have to assume. So the ticked row objects themselves are kept instead. Before a first page is applied, every ticked row in mData moves into a LinkedHashMap keyed by String.valueOf(getGoods_id()), and mData is cleared. When any page arrives, an incoming id found in that map puts the kept, still-ticked object back into mData, and the map entry is removed. The adapter keeps working on the same mData list, which is still only cleared or appended to, never reassigned.

This has one visible cost. A restored row shows the name and price it had before the refresh, not the ones in the new response. For a short-lived picking screen I accept that; keeping the user's choice is worth more than refreshing those fields.

A ticked row that a refresh pushes off the first page waits in the map until a later page brings it back. Meanwhile it still counts as ticked and is still saved, because the user never unticked it. For this reason the count and the save handler can no longer just scan mData. A small collectSelectedIds method returns the ticked ids in list order, then the ids still waiting in the map. The map is insertion-ordered, so the saved string follows a stable order. The save handler builds its string from that list, keeping the trailing comma after each id. The EventBus payload for col_id 0 therefore keeps its existing format, e.g. "12,15,". The server path still strips the last comma before sending goods_id. Nothing about the request parameters or result code changes.

setSelectedCount becomes the size of that same list. The button label and the save contents can then never disagree. The success callback also calls setSelectedCount after every applied page, so the label is brought up to date whenever the list is rebuilt, not only when the adapter reports a tap.

Duplicate suppression lives in the same append step. Before adding a page, I collect the ids already in mData into a HashSet. Each incoming row whose id fails set.add is skipped, so a repeat within a single page is caught as well. Because a kept entry leaves the map as soon as its id is placed into mData, an id is never both visible and waiting. The extra contains check in collectSelectedIds is only a cheap safeguard.

For an empty later page, I step mPage back by one, just as hnErr already does for a failure, and show a short "没有更多商品了" toast. That way the user knows the end of the list is reached and the next load-more asks for the same page again. For an empty first page, I clear mData and also the kept selection, since the server reports no goods at all and none of them can sensibly be saved. I notify the adapter, reset the label, and then show the empty state as before.

Here is how the earlier example now plays out. Goods 12 and 15 are ticked, then a refresh returns page 1 with both. Both come back as the kept ticked objects, the label reads "保存(2)", and save sends "12,15" to colGoodsUp. Now suppose the refreshed page 1 holds 12 but 15 has moved to page 2. The label still reads "保存(2)" and save still sends "12,15". When page 2 loads, the row for 15 reappears already ticked and leaves the waiting map.

For duplicates, take page 1 with ids 1 through 10, then a page 2 that starts again at 10 because an item was inserted server-side. The old code shows row 10 twice. The new code skips the second copy and appends 11 onwards.

The class header comment describes the first page as simply replacing the list, and the comment on the success branch describes an empty later page as leaving things in place. Both become inaccurate, so I reword them. The comment over the save loop should say that waiting ticks are included. The comment over the count should say it shares the same id list. The new imports are only java.util collections: HashSet, LinkedHashMap, Map and Set.

A test should pin down a few things. Ticks must survive a page-1 refresh, whether or not the ticked id is on the new first page. Count and save contents must agree after a refresh. Repeated ids across pages must appear once. An empty page 2 must leave mPage at 1, so the next load-more requests page 2 again. An empty page 1 must leave neither rows nor saved ids behind. The col_id 0 payload must keep its trailing comma, and the server call must drop it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through a goods list fetched from the server, tick items and save the
  * selection. The list lives in mData, which the adapter and the page-request callbacks share:
- * pull-to-refresh resets mPage to 1 and load-more raises it, then getTypeGoods replaces the list
- * on page 1 and appends to it otherwise. The adapter calls back setSelectedCount so the save
+ * pull-to-refresh resets mPage to 1 and load-more raises it, then getTypeGoods rebuilds the list
+ * on page 1 and appends to it otherwise, skipping ids already listed. Ticks are kept by goods id
+ * across a refresh, even for rows that only come back on a later page. The adapter calls back
+ * setSelectedCount so the save
  * button shows how many items are ticked. On save, the selected goods ids are joined with commas
  * and either posted on EventBus (col_id 0) or sent to the server with column_id.
  */
@@ -37,7 +39,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +61,12 @@
      */
     private int mPage = 1;
     private List<SelectTypeGoodsModel.DEntity.GoodsDEntity> mData = new ArrayList<>();
+    /**
+     * Ticked rows that are not in mData at the moment, keyed by goods id. A refresh moves ticked
+     * rows here before clearing the list, and a page that brings the same id back puts the kept,
+     * still ticked row into mData again, so the tick survives.
+     */
+    private Map<String, SelectTypeGoodsModel.DEntity.GoodsDEntity> mPendingSelected = new LinkedHashMap<>();
     private SelectedTypeGoodsAdapter mSelectedTypeGoodsAdapter;
     private TextView tv_save_select;
     /**
@@ -120,19 +132,32 @@
                     @Override
                     public void hnSuccess(String responseString) {
                         mSwipeRefresh.refreshComplete();
-                        // Only an empty first page shows the empty state; an empty later page adds
-                        // nothing and leaves the current rows in place.
-                        if (model.getD().getItems().size()==0 && mPage==1){
+                        List<SelectTypeGoodsModel.DEntity.GoodsDEntity> items = model.getD().getItems();
+                        if (items.size()==0 && mPage==1){
+                            // The server has no goods at all, so neither the old rows nor the kept
+                            // ticks can be saved any more.
+                            mData.clear();
+                            mPendingSelected.clear();
+                            if (mSelectedTypeGoodsAdapter!=null) {
+                                mSelectedTypeGoodsAdapter.notifyDataSetChanged();
+                            }
+                            setSelectedCount();
                             setEmpty();
+                        }else if (items.size()==0){
+                            // An empty later page is the end of the list; stepping mPage back makes
+                            // the next load-more ask for the same page again instead of skipping it.
+                            mPage -= 1;
+                            Toast.makeText(SelectedTypeGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }else {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                             if (mPage==1) {
-                                mData.clear();
+                                stashSelectedRows();
                             }
-                            mData.addAll(model.getD().getItems());
+                            appendPage(items);
                             if (mSelectedTypeGoodsAdapter!=null) {
                                 mSelectedTypeGoodsAdapter.notifyDataSetChanged();
                             }
+                            setSelectedCount();
                         }
                     }
                     @Override
@@ -155,6 +180,61 @@
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
     }
 
+    private static String idOf(SelectTypeGoodsModel.DEntity.GoodsDEntity goods) {
+        return String.valueOf(goods.getGoods_id());
+    }
+
+    /**
+     * Moves every ticked row of mData into mPendingSelected and empties mData, so a new first
+     * page can start a fresh list without losing the selection.
+     */
+    private void stashSelectedRows() {
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity goods : mData) {
+            if (goods.isSelected()) {
+                mPendingSelected.put(idOf(goods), goods);
+            }
+        }
+        mData.clear();
+    }
+
+    /**
+     * Appends the rows of one page to mData. Ids already in the list are skipped, and an id that
+     * was ticked before a refresh takes back its kept, still ticked row.
+     */
+    private void appendPage(List<SelectTypeGoodsModel.DEntity.GoodsDEntity> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity goods : mData) {
+            knownIds.add(idOf(goods));
+        }
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity goods : items) {
+            String id = idOf(goods);
+            if (!knownIds.add(id)) {
+                continue;
+            }
+            SelectTypeGoodsModel.DEntity.GoodsDEntity kept = mPendingSelected.remove(id);
+            mData.add(kept != null ? kept : goods);
+        }
+    }
+
+    /**
+     * Goods ids of every ticked row: listed rows first in list order, then kept rows that no
+     * loaded page has brought back yet.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity goods : mData) {
+            if (goods.isSelected()) {
+                ids.add(idOf(goods));
+            }
+        }
+        for (String id : mPendingSelected.keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -162,13 +242,11 @@
                 finish();
                 break;
             case R.id.tv_save_select:
-                // Collects the ids of ticked rows with a trailing comma each, e.g. ids 12 and 15
-                // give "12,15,".
+                // Collects the ids of ticked rows, including ticks kept across a refresh, with a
+                // trailing comma each, e.g. ids 12 and 15 give "12,15,".
                 StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected()) {
-                        stringBuffer.append(mData.get(i).getGoods_id()).append(",");
-                    }
+                for (String id : collectSelectedIds()) {
+                    stringBuffer.append(id).append(",");
                 }
 
                 // An empty string means no row is ticked, so a toast is shown and nothing is
@@ -212,14 +290,9 @@
 
     @Override
     public void setSelectedCount() {
-        // The count is recomputed by scanning every row on each callback rather than tracked
-        // incrementally.
-        int selectedCount = 0;
-        for (SelectTypeGoodsModel.DEntity.GoodsDEntity goodsDEntity:mData){
-            if (goodsDEntity.isSelected()){
-                selectedCount++;
-            }
-        }
+        // The count comes from the same id list the save button sends, so ticks kept across a
+        // refresh are counted and the label never disagrees with what is saved.
+        int selectedCount = collectSelectedIds().size();
         if (selectedCount==0){
             tv_save_select.setText("保存");
         }else {
